When the view an SVGA gift should play in is gone, the gift player goes quiet. Asking it to play starts no load and tells the reporter nothing, so whoever waits for the outcome never gets one. Destroying that same item then leaves its item, reporter and view reference behind in the shared state. We want a play request without a reachable view to be reported as a play error for that item, and destroy with the matching id to always release the state. Playing, stopping and destroying with a live view should behave as today.

The shared state reaches its target through a weak reference, so there are two ways for the view to be missing: `viewRef` is null, or `viewRef.get()` returns null because the view was collected. Each of the three operations meets that case, and each treats it as a reason to do nothing. For stop that is right, since there is no animation left to stop. For play and destroy it is wrong, and those two are what I want to put right.

In play, the load call sits inside two nested null checks with no else branch on either. By that point the item has been written into `this.state.gift`, so from the state's side a play is under way, yet nothing has started and nobody is told. The file's opening comment even records this: play starts no load and reports nothing. `AnimLoadReporter` is the channel through which failures travel, and a component that plays gifts one after another probably relies on it to know when to move on. Silence is the one answer it cannot act on.

In destroy, the early return for a missing view comes before the three assignments that null `gift`, `callback` and `viewRef`. That order ties releasing our own references to the survival of a view that we no longer need. The result is backwards: once the view has been collected, the state goes on holding the play item and the reporter, and the reporter may well keep a larger part of the screen alive. No second destroy with the same id helps, because it takes the same early return.

An example makes both visible. Take an item with id 7 and a usable path, a reporter that is set, and a `viewRef` whose view has been collected. Today play(7's item) stores the item, finds null from `get()`, and returns; the reporter hears nothing. With the new branch the same call reaches `onError` with the message "play error 7" and an `IllegalStateException` saying "view unavailable". No load starts in either case, which is correct, as there is nothing to load into.

Continue with destroy(7) on that state. Today the id matches, the view check fails, and the method returns with `gift` still pointing at item 7 and `callback` still pointing at the reporter. Under the new lines the view steps are skipped and all three fields become null, so a later stop(7) finds no item and returns at its first check. A destroy(8) at the same moment does nothing before and after, because the id comparison still guards everything.

The cause behind the awkward shape is that stop and destroy read the weak reference anew for every step: once to see whether a view exists, once to ask whether it is animating, once to stop it, and in destroy twice more to clear it and detach its callback. Each read needs its own null check because the collector may act between them. If I only added an else to play and moved the reset in destroy, that ladder would remain, and the rule for a missing view would still be spread over many separate checks.

So I resolve the view once per operation, through one small private method that returns the view or null, and keep the result in a local variable. A strong local reference means the view cannot be collected between asking `isAnimating()` and calling `stopAnimation()`. After that each operation has a single question to answer, whether there is a view, and a single place to say what happens when there is not. The method is static and takes the state as an argument, since stop and destroy already copy the field into a local and should keep working on that same object.

I considered holding the view strongly in the state, which would make the missing case rarer. I reject it because the weak reference is evidently there so that shared state does not keep a view alive, and other classes read that state. I also considered having play fall back to `this` when the reference is empty, given that this class is itself an `SVGAImageView`. The comment beside the load says the target is not necessarily this view, so a fallback could draw a gift somewhere its owner never asked for. Reporting the failure leaves that decision with the owner.

The error goes to the local `animatePlayerCallback`, the same value play has just copied into the state, rather than being read back from the state. I know that the containing player view sets this reporter and also sets it to null at times, so the call is guarded; with no reporter, the play still ends without a load and without an exception. I choose `IllegalStateException` because the item is fine and the fault lies in the state of the player.

One consequence needs care. The reporter is called synchronously from inside play, so its handler may call destroy for the same id or start another play before the first one returns. Both are safe in this method: the item is stored before the error goes out, so a destroy with that id matches, and nothing in play touches the state after the call. A handler that answers every error by playing the next item would get an error for each one while the view is missing, which is accurate, though whether such a handler recurses through a long queue still has to be checked.

Another consequence concerns a play after a destroy. Destroy nulls `viewRef`, so playing on the same state without attaching a view again is the missing-view case, and it now produces an error where it used to pass unnoticed. I think that is what an owner should learn. Code that assigns `viewRef` probably does so when it creates the view, and it is worth confirming that it does so again before reuse.

With a live view the sequence stays as it is. Stop calls `stopAnimation()` only while the view is animating. Destroy does the same, then calls `clear()` and `setCallback(null)` whether or not it was animating, then resets the fields. There is one theoretical difference: if something replaces `viewRef` while `stopAnimation()` runs, the present code would clear the replacement, whereas the new code clears the view it has just stopped. The latter is the more sensible meaning of destroying an item.

The descriptions have to move with the behaviour. The opening comment must stop saying that play reports nothing, and destroy's own comment must stop limiting the reset to a reachable view. Play has no description of its own, and since its promise is now worth stating, that it either begins a load or reports an error, I give it a short one. Stop's description remains accurate as written, because it already says that it acts only when the view is reachable.

Tests should pin the missing-view cases with both a null `viewRef` and a cleared `WeakReference`, since the two arrive by different routes. For each, play should give exactly one `onError` carrying the item's id, or no call and no exception when the reporter is null. Destroy with the matching id should leave all three fields null, and destroy with another id should leave them alone. With a live view, one check each for animating and idle should confirm that `stopAnimation()` runs only in the first, while `clear()` and the callback detach run in both.

@@ -3,7 +3,7 @@
  * SvgaAnimState. It then asks SvgaLoader to load the item's path into the view held by the state's
  * weak reference. stop and destroy act only when their id matches the stored item. The state field
  * must be assigned before any of these run, since each reads it. If viewRef is null or its view
- * was collected, play starts no load and reports nothing.
+ * was collected, play starts no load and reports an error, and destroy still clears the state.
  */
 package io.github.mivovio.app.ui.live.room.gift.anim.svga;
 
@@ -47,6 +47,10 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Either starts a load into the state's view or reports an error to the current reporter, if
+     * one is set. A view that is missing or was collected counts as an error.
+     */
     @Override
     public void play(PlayItem playItem) {
         AnimLoadReporter animatePlayerCallback = getAnimatePlayerCallback();
@@ -86,14 +90,15 @@
             } else {
                 this.state.gift = playItem;
                 final String path = playItem.getPath();
-                WeakReference<SVGAImageView> viewRef = this.state.viewRef;
-                if (viewRef != null) {
-                    SVGAImageView sVGAImageView = viewRef.get();
-                    if (sVGAImageView != null) {
-                        // The target is whatever view viewRef holds, not necessarily this one. The
-                        // failure handler gets the item and the shared state.
-                        SvgaLoader.load(sVGAImageView, path, 1, true, playItem.getDynamicEntity(), new GiftLoadFailureHandler(playItem, this.state));
-                    }
+                SVGAImageView targetView = reachableView(this.state);
+                if (targetView != null) {
+                    // The target is whatever view viewRef holds, not necessarily this one. The
+                    // failure handler gets the item and the shared state.
+                    SvgaLoader.load(targetView, path, 1, true, playItem.getDynamicEntity(), new GiftLoadFailureHandler(playItem, this.state));
+                } else if (animatePlayerCallback != null) {
+                    // No load will run, so no failure handler can report this later. The item is
+                    // already stored, so the reporter may call destroy with its id from here.
+                    animatePlayerCallback.onError("play error " + playItem.getId(), new IllegalStateException("view unavailable"));
                 }
             }
         }
@@ -106,35 +111,17 @@
      */
     @Override
     public void stop(int id) {
-        SVGAImageView animatingView;
         SvgaAnimState svgaAnimState = this.state;
         try {
             PlayItem gift = svgaAnimState.gift;
-            boolean animating = false;
             // Another item's id, or no item at all, leaves the playing animation alone.
             if (gift == null || gift.getId() != id) {
                 return;
             }
-            WeakReference<SVGAImageView> viewRef = svgaAnimState.viewRef;
-            if ((viewRef != null ? viewRef.get() : null) == null) {
-                return;
+            SVGAImageView view = reachableView(svgaAnimState);
+            if (view != null && view.isAnimating()) {
+                view.stopAnimation();
             }
-            WeakReference<SVGAImageView> animatingRef = svgaAnimState.viewRef;
-            // The weak reference is read again at each step, and each get is null-checked because
-            // its view can be collected between reads.
-            if (animatingRef != null && (animatingView = animatingRef.get()) != null && animatingView.isAnimating()) {
-                animating = true;
-            }
-            if (animating) {
-                WeakReference<SVGAImageView> stopRef = svgaAnimState.viewRef;
-                SVGAImageView stopView = stopRef != null ? stopRef.get() : null;
-                if (stopView != null) {
-                    stopView.stopAnimation();
-                    return;
-                }
-                return;
-            }
-            return;
         } catch (Exception e) {
             AnimLoadReporter callback = svgaAnimState.callback;
             if (callback != null) {
@@ -144,47 +131,27 @@
     }
 
     /**
-     * A mismatched id or missing item does nothing. On a match with a reachable view, this runs
-     * the same stopAnimation() step as stop, then clear(), detaches the view's callback and clears the state, so
-     * later stop or destroy calls return early.
+     * A mismatched id or missing item does nothing. On a match, a reachable view gets the same
+     * stopAnimation() step as stop, then clear(), and its callback is detached. The state is
+     * cleared with or without a view, so later stop or destroy calls return early.
      */
     @Override
     public void destroy(int id) {
-        SVGAImageView clearView;
-        SVGAImageView animatingView;
         SvgaAnimState svgaAnimState = this.state;
         try {
             PlayItem gift = svgaAnimState.gift;
-            boolean animating = false;
             // A mismatched id falls through the try and returns without touching the state.
             if (gift != null && gift.getId() == id) {
-                WeakReference<SVGAImageView> viewRef = svgaAnimState.viewRef;
-                // A collected view returns here before the reset below, so gift, callback and
-                // viewRef keep their values.
-                if ((viewRef != null ? viewRef.get() : null) == null) {
-                    return;
+                SVGAImageView view = reachableView(svgaAnimState);
+                if (view != null) {
+                    if (view.isAnimating()) {
+                        view.stopAnimation();
+                    }
+                    // This and the callback detach run whether or not the view was animating.
+                    view.clear();
+                    view.setCallback(null);
                 }
-                WeakReference<SVGAImageView> animatingRef = svgaAnimState.viewRef;
-                if (animatingRef != null && (animatingView = animatingRef.get()) != null && animatingView.isAnimating()) {
-                    animating = true;
-                }
-                if (animating) {
-                    WeakReference<SVGAImageView> stopRef = svgaAnimState.viewRef;
-                    SVGAImageView stopView = stopRef != null ? stopRef.get() : null;
-                    if (stopView != null) {
-                        stopView.stopAnimation();
-                    }
-                }
-                // This and the callback detach run whether or not the view was animating.
-                WeakReference<SVGAImageView> clearRef = svgaAnimState.viewRef;
-                if (clearRef != null && (clearView = clearRef.get()) != null) {
-                    clearView.clear();
-                }
-                WeakReference<SVGAImageView> detachRef = svgaAnimState.viewRef;
-                SVGAImageView detachView = detachRef != null ? detachRef.get() : null;
-                if (detachView != null) {
-                    detachView.setCallback(null);
-                }
+                // Also reached when the view is gone, so the item and reporter are not retained.
                 svgaAnimState.gift = null;
                 svgaAnimState.callback = null;
                 svgaAnimState.viewRef = null;
@@ -198,6 +165,16 @@
         }
     }
 
+    /**
+     * Returns the view held by the state's weak reference, or null if none is set or it was
+     * collected. Callers keep the result in a local, so the view stays reachable while they use it.
+     */
+    @Nullable
+    private static SVGAImageView reachableView(SvgaAnimState svgaAnimState) {
+        WeakReference<SVGAImageView> viewRef = svgaAnimState.viewRef;
+        return viewRef != null ? viewRef.get() : null;
+    }
+
     @Nullable
     public final AnimLoadReporter getAnimatePlayerCallback() {
         return this.animatePlayerCallback;
